When a chat packet is opened, the dialog fills in its result with nearly the same block of code for each outcome. The two successful outcomes repeat the same ticket set-up, the two failed ones repeat the same failure set-up, and the currency name is looked up afresh in every branch and then once more afterwards. A change to how a ticket or failure looks has to be made twice and is easy to miss in one copy. Please have each presentation described in one place, with everything the user sees staying the same for every outcome.

The part of bindData that deals with the "get" value has four branches but really only two presentations. Values 1 and 2 both make the ticket visible, hide the failure text, and fill the message and the amount. Values 0 and 3 both hide the ticket, show the failure text and format a string resource with the currency name. What separates 1 from 2 is a single call to flyController.showCoins(), and what separates 0 from 3 is the resource, pkg_none_left or pkg_out_of_date. The rest is copied, so the real differences are hard to pick out.

The currency name has the same problem. The expression that takes f_gameId from the current game info and hands it to PkgUtils.getCurrencyName stands in all four branches and again after the switch. In the two ticket branches the result goes into currencyText, and then the statement after the switch puts the same kind of value into the same view. Nothing between the two assignments touches that view, so the first one has no lasting effect.

I want one private method per presentation. showTicket takes no arguments, since it reads the message and the amount from data, which both branches already do in the same way. showFailure takes the string resource and the currency name, because the resource is the only thing that differs between the two failures. The switch then reads as a table of outcomes: value 2 is the coin rain followed by the same ticket as value 1, and values 0 and 3 are the same failure with different wording.

I considered letting value 2 fall through into value 1, which needs no ticket method. It would mean putting 2 ahead of 1 and relying on a missing break, which a later reader could easily "repair" by accident. It would also do nothing for the failures, which are neither adjacent nor identical. One method with a flag for success or failure is no better, because the two presentations share only the pair of visibility calls, with opposite values.

For the currency name I prefer a local variable worked out once at the top of the non-null branch. A small getter would also remove the repeated expression, but it would keep the double lookup for every recognised outcome. I type the local as String; getCurrencyName probably returns one, given that its result goes straight into setText and into a formatted string. The assignment after the switch stays and becomes the only one, because it also covers the failures and any unrecognised value.

Take a reply with "get" 1, "message" "good luck" and "packet" 50. At present the ticket is shown, the failure text is hidden, currencyText is set, the message reads "good luck", the amount reads "50", and then currencyText is set a second time. With the new lines the same views end up with the same contents, but the name is looked up once and the label is set once. With "get" 2 the only addition, before and after, is that the coins start before the ticket is filled.

Now take "get" 3 with a currency name of, say, "Gold". Today the ticket goes to GONE, the failure text goes to VISIBLE, and its text is pkg_out_of_date formatted with "Gold". showFailure(R.string.pkg_out_of_date, currencyName) performs those three steps in the same order and still resolves the string through getContext(). If "get" is missing, optInt gives -1, no branch matches, neither method runs, and the visibilities stay as the layout sets them. The currency label is still filled in that case, as it is now.

One ordering detail deserves attention. If the current game info is null, the present lines throw a NullPointerException partway through a branch, or after the switch for an unknown value. The early lookup throws the same exception slightly sooner, before any outcome view is touched or the coins start. No value of "get" gets past that point today, because the statement after the switch dereferences the same object, so I add no new handling. The data == null path ends before the lookup and is unaffected.

The comments need a little care too. The one after the switch says the label is set "again", which stops being true once it is the only assignment, so I reword it. The remark that a missing "packet" key shows 0 moves into showTicket along with the line it explains, and the remark about the coin rain stays with value 2. The chat item view that constructs this dialog passes a context, the packet JSON and the message's game id, and nothing about that call changes.

A test should pin the visible result for each value: 0 and 3 show the failure text with their own wording and no ticket, while 1 and 2 show the ticket with message and amount. It should check that coins start only for 2, that a missing "packet" shows "0", and that an unknown value leaves both visibilities alone while still filling currencyText. Those checks hold on the present lines as well, so they can be written first and used to guard the move.

@@ -154,54 +154,29 @@
             luckyText.setOnClickListener(null);
             dismiss();
         } else {
+            // Looked up once, for the failure texts and the currency label alike.
+            String currencyName = PkgUtils.getCurrencyName(
+                    AccountMgr.getInstance().getCurrentGameInfo().f_gameId
+            );
+
             // Picks the outcome from "get". In cases 0 and 3 the ticket is hidden and failure text
             // is built from a string resource plus the currency name. In cases 1 and 2 the ticket
             // shows with message and amount. A missing or unknown value (default -1) matches no
             // case, so ticket and failure visibility stay as the layout defines them.
             switch (data.optInt("get", -1)) {
                 case 0:
-                    ticketView.setVisibility(View.GONE);
-                    failedText.setVisibility(View.VISIBLE);
-                    failedText.setText(
-                            getContext().getString(
-                                    R.string.pkg_none_left,
-                                    PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)
-                            )
-                    );
+                    showFailure(R.string.pkg_none_left, currencyName);
                     break;
                 case 1:
-                    ticketView.setVisibility(View.VISIBLE);
-                    failedText.setVisibility(View.GONE);
-                    currencyText.setText(
-                            PkgUtils.getCurrencyName(
-                                    AccountMgr.getInstance().getCurrentGameInfo().f_gameId
-                            )
-                    );
-                    msgText.setText(data.optString("message"));
-                    // The amount is shown as a plain integer. A missing "packet" key shows 0.
-                    moneyText.setText("" + data.optInt("packet"));
+                    showTicket();
                     break;
                 case 2:
                     // The only difference from case 1 is that the coin rain starts first.
                     flyController.showCoins();
-                    ticketView.setVisibility(View.VISIBLE);
-                    failedText.setVisibility(View.GONE);
-                    currencyText.setText(
-                            PkgUtils.getCurrencyName(
-                                    AccountMgr.getInstance().getCurrentGameInfo().f_gameId
-                            )
-                    );
-                    msgText.setText(data.optString("message"));
-                    moneyText.setText("" + data.optInt("packet"));
+                    showTicket();
                     break;
                 case 3:
-                    ticketView.setVisibility(View.GONE);
-                    failedText.setVisibility(View.VISIBLE);
-                    failedText.setText(
-                            getContext().getString(
-                                    R.string.pkg_out_of_date,
-                                    PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId))
-                    );
+                    showFailure(R.string.pkg_out_of_date, currencyName);
                     break;
             }
 
@@ -213,9 +188,9 @@
             levelText.setVisibility(View.GONE);
             roleNameText.setText(data.optString("name"));
 
-            // Sets the currency label again, outside the switch, so it is filled for every "get"
-            // value, including failures and unknown ones.
-            currencyText.setText(PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId));
+            // Sets the currency label outside the switch, so it is filled for every "get" value,
+            // including failures and unknown ones.
+            currencyText.setText(currencyName);
 
             // receiverType 3 shows the ping icon and the "see lucky" label. Any other value,
             // including a missing key (-1), shows the plain detail label. The same value is
@@ -230,6 +205,27 @@
 
             ImageLoader.getInstance().displayImage(data.optString("icon"), avatarImage);
         }
+    }
+
+    /**
+     * Shows the ticket with the packet's message and amount. The currency label is left to
+     * bindData, which fills it for every outcome.
+     */
+    private void showTicket() {
+        ticketView.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.GONE);
+        msgText.setText(data.optString("message"));
+        // The amount is shown as a plain integer. A missing "packet" key shows 0.
+        moneyText.setText("" + data.optInt("packet"));
+    }
+
+    /**
+     * Hides the ticket and shows the given string resource, formatted with the currency name.
+     */
+    private void showFailure(int textRes, String currencyName) {
+        ticketView.setVisibility(View.GONE);
+        failedText.setVisibility(View.VISIBLE);
+        failedText.setText(getContext().getString(textRes, currencyName));
     }
 
     @Override
